Once the CIE 1931 chart has been zoomed or dragged, there is no way to get back to the original view. Panning has no bounds, so the chart can end up mostly off screen. The only way to recover it is to pinch and drag it back by hand, or to leave the screen. Users should be able to double-tap the chart to return it to its starting position at 1x. After that, pinch-zooming should behave exactly as it does on a fresh screen. Single taps, drags and pinches should work as they do today.

Today onTouch keeps two matrices and two scale numbers. matrix is what the image view shows and savedMatrix is its snapshot at the start of a gesture. scale is the zoom built up by earlier pinches and nScale is the factor of the current pinch. ACTION_DOWN starts a DRAG from the current matrix. Moves either translate the snapshot or scale it around mid. ACTION_UP and ACTION_POINTER_UP only set mode back to NONE. Nothing ever returns matrix to identity. The drag translation has no bounds, so a user who flings the chart aside or zooms into a corner has no direct way back.

A double tap is the usual gesture for this on a zoomable image. It also does not clash with anything the view does now, because a tap currently has no meaning on the image. I considered a GestureDetector, but onTouch already tracks the down position in start and already sorts gestures through mode. A small tap check on ACTION_UP fits the existing state machine better than feeding events to a second detector and reconciling the two.

A touch counts as a tap only when ACTION_UP arrives while mode is still DRAG. The finger must also have stayed within the scaled touch slop of start, and it must have been held for less than the long-press timeout. Both thresholds come from ViewConfiguration, which needs a new import. I also add a field, lastTapTime, that remembers when the last tap ended. A second tap whose up time falls within ViewConfiguration.getDoubleTapTimeout() of the first resets the view and clears lastTapTime, so a triple tap does not reset twice in a row. Any up that is not a tap, such as a real drag, clears lastTapTime as well. That way a tap, then a drag, then a tap does not count as a double tap. lastTapTime starts at 0. Event times are uptime milliseconds, so the first tap after the screen opens can never look like the second half of a pair.

Pinches need no extra handling. A pinch moves mode to ZOOM, and lifting one finger gives ACTION_POINTER_UP, which sets NONE. The final ACTION_UP therefore sees mode NONE, is not a tap, and clears lastTapTime.

The reset has to clear more than the visible matrix. It sets matrix and savedMatrix to identity and also puts scale and nScale back to 1. If only matrix were reset, the clamp in the ZOOM branch would still believe the accumulated zoom is the old one. For example, after a pinch to 1.5 and a pan of 200 px, a reset that touched only matrix would leave nScale at 1.5. On the next pinch, scale would become 1 times nScale, that is 1.5, and nScale would be clamped between 1/1.5 and 2/1.5. The image, now really at 1x, could then shrink to about 0.67x and grow to only about 1.33x. With scale and nScale reset as well, the next pinch folds to scale 1 and the clamp allows exactly the 1x to 2x range again. Nothing extra is needed to show the identity matrix, because the end of onTouch already calls setImageMatrix on every event.

The first tap of a pair may also have applied a translation of up to the slop through ACTION_MOVE. The existing code already does that for any tap, and the reset clears it. Single taps keep their current effect, and drags and pinches follow the same code paths as before. The header comment of the class describes the touch behaviour, so I extend it to mention the double tap. The new field gets a short comment in the same style as its neighbours.

A test should check four things. Two quick, still taps after a pinch and pan bring the image matrix back to identity and scale back to 1. Two taps separated by more than the double-tap timeout do nothing. A tap followed by a drag beyond the slop and then a tap does not reset. A pinch after a reset is limited to the 1x to 2x range, not the shifted one.

@@ -5,6 +5,7 @@
  * With more than one measurement, tapping the select text lists them by ordinal; the chosen item's
  * id becomes the selected index, which updates the text and redraws the chart. Touch input pans
  * and pinch-zooms the image through a matrix, and the combined zoom is kept between 1x and 2x.
+ * A double tap on the image returns it to its original position and 1x zoom.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
      */
     float scale = 1f;
     float nScale = 1f;
+    /**
+     * Event time of the last single tap, or 0 when the previous touch was not a tap; a second tap
+     * within the double-tap timeout resets the view.
+     */
+    long lastTapTime = 0;
 
 
     @Override
@@ -227,6 +234,23 @@
         }
     }
 
+    private boolean isTap(MotionEvent event) {
+        // A tap stays within the touch slop of the ACTION_DOWN point and ends before a long press.
+        float dx = event.getX() - start.x;
+        float dy = event.getY() - start.y;
+        float slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        return Math.sqrt(dx * dx + dy * dy) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void resetView() {
+        // Back to the untouched image; scale and nScale must follow so the next pinch clamps to 1x-2x.
+        matrix.reset();
+        savedMatrix.reset();
+        scale = 1f;
+        nScale = 1f;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Handle multi touch
@@ -252,6 +276,18 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                // Two taps close together reset the view; any other release forgets the last tap.
+                if (mode == DRAG && isTap(event)) {
+                    if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        resetView();
+                        lastTapTime = 0;
+                        Log.d(TAG, "double tap, view reset");
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
                 mode = NONE;
                 Log.d(TAG, "mode=NONE");
                 break;
